A user-profile reply can report success without any profile behind it. If the status is 999 but the profile section is missing, or a profile value cannot be read, the object still says it succeeded and callers go on to use null fields. A reply that merely lacks its message text loses the whole profile in the same way. Success should mean the profile was really read, and a missing message should not cost the profile. Callers should also be able to get the status code and a readable reason when there is no profile, including when no reply arrived.

The success flag is decided too early. The constructor sets `success` from `STS` being 999 before it has looked at anything else, and only then asks for `MSG`, `DAT` and `user`. All three are fetched with calls that throw when the key is missing, and the catch block only prints the stack trace. Nothing takes the flag back, so an exception after that first assignment leaves an object that claims success with nothing behind it.

That matters because callers trust the flag. Several of them test `isSuccess()` after building the object, and some call `getUserIdx().equals(...)` after checking only that the object itself is not null. A true flag with a null index is therefore a likely route to a null pointer failure some distance from the reply that caused it.

Take the reply `{"STS":999,"MSG":"OK"}`. Under the present lines `success` becomes true, `status` becomes 999, `message` becomes "OK", and then `getJSONObject("DAT")` throws. The trace is printed and the caller sees success with no profile. Under the new lines `status` is still 999, but the absent `DAT` is noticed, `success` stays false, and `getMessage()` returns "The server reply has no DAT section."

The opposite mistake comes from `MSG`. With `{"STS":999,"DAT":{"user":{"login_type":"E"}}}` the present code sets `success` to true, throws on the absent message and never reaches the profile, so `getLoginType()` gives null. Nothing in the profile depends on that text. With the message treated as optional, the same reply yields "E", a true flag and a null message. A JSON null for `MSG` is handled like an absent one, through `isNull`, so that it cannot turn into odd text.

I want `success` to be assigned in one place, directly after the last profile key is read. The alternative is to keep the early assignment and reset the flag in the catch block. That works for exceptions, but it makes the flag briefly wrong and relies on every later failure path remembering to undo it. With the field starting as false and turning true only at the end, a path I fail to think of ends up on the safe side.

For `DAT` and `user` I prefer `optJSONObject` with an explicit null branch over letting `getJSONObject` throw. The existing null checks after those calls suggest that someone expected null there, yet the throwing variant never returns it. The opt variant makes those checks meaningful and lets each gap have its own wording. It also covers a `DAT` or `user` that is present but is not an object, because that comes back as null too; the text then says the section is missing, which is close enough to point at the right part of the reply.

The catch block still has two different situations to describe. If `status` is already 999, the envelope was fine and the only calls left that can throw are the reads of individual profile values, so the reason says a profile field could not be read. Otherwise the text was not JSON or `STS` was absent or not a number, and the reason says the reply could not be read as a user response. I keep the stack trace in both cases, since it carries the detail that the short sentence leaves out, and I keep catching `Exception` so the constructor goes on never throwing for a bad reply.

A failure halfway through the profile leaves the values already read in place, as it does now. I considered clearing them, but at least one screen fills in the nickname and email directly from the object, and blanking values that did arrive would take something away from it for no gain. The flag is what has to be honest, so it now reads false in that case. Whether a given value can actually trigger this probably depends on how strict the JSON library is about converting numbers to strings.

Status and message are both stored today, but the getters I can add to are the ones that let a caller use them, so `getStatus()` and `getMessage()` join the others. A separate field for local failures is another option, but then a caller has to know which of two texts to look at. One message with a clear rule is simpler: it is the server's text unless this class has its own reason to report. Replacing the server's text on a 999 reply without a profile is deliberate, because "OK" is misleading there.

Two quieter cases deserve a reason as well. A null response currently skips everything in silence; it now records that no reply was received. A status other than 999 with no message gets a sentence containing the code, so `{"STS":500}` ends with status 500 and "The server returned status 500 without a message." When the server does send a message with such a status, that message is left untouched. Each locally recorded reason is also written to the error stream, the same destination the stack trace uses, and none of those sentences includes anything from the profile.

An absent `idx` inside an otherwise present profile remains outside this. The profile keys are treated as optional, and turning one of them into a requirement would reject replies that are accepted now. Callers that compare the index still have to cope with a null there, which probably deserves its own look at those screens.

Tests should pin the flag and the reason together. The useful inputs are a null response, text that is not JSON, a 999 reply without `DAT`, one with an empty `DAT`, one without `MSG` but with a profile, a complete one, and a non-999 reply both with and without a message. The complete reply should give true, 999, the server's own text and the profile values; every input without a profile should give false, and only the ones where `STS` was readable should give a status other than 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-profile reply into individual string fields. The constructor reads the STS/MSG
- * envelope, and only for STS 999 does it copy each known key of DAT.user that is present. Getters
- * expose the success flag and some of the fields, and every field stays null when the response is
- * null, unparsable or unsuccessful.
+ * envelope, and only for STS 999 does it copy each known key of DAT.user that is present. The
+ * success flag turns true only once that copy has finished. Getters expose the flag, the status,
+ * the message and some of the profile fields. Without a profile to read, the profile fields stay
+ * null and the message gives the reason.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -15,9 +16,11 @@
 
 public class UserResponse {
     // 작업 결과
+    // True only once the profile of an STS 999 reply has been read to the end.
     private boolean success = false;
 
     // 작업 메시지
+    // The server's MSG, or the reason why this class could not read a profile.
     private String message = null;
 
     // 작업 결과 코드
@@ -50,20 +53,29 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json != null) {
-                    // Only STS 999 counts as success. A missing MSG throws after success and
-                    // status are set, so no user fields are read.
-                    success = (json.getInt("STS") == 999);
+                    // STS is required. MSG is optional, and a reply without it is still read.
                     status = json.getInt("STS");
-                    message = json.getString("MSG");
+                    message = json.isNull("MSG") ? null : json.optString("MSG");
 
-                    if (success) {
-                        JSONObject DAT = json.getJSONObject("DAT");
-                        if (DAT != null) {
-                            // DAT and user are required. If either is missing, the exception goes
-                            // to the catch block, leaving success true with every profile field
-                            // null.
-                            JSONObject user = DAT.getJSONObject("user");
-                            if (user != null) {
+                    if (status != 999 && message == null) {
+                        recordFailure("The server returned status " + status
+                                + " without a message.");
+                    }
+
+                    // Only STS 999 carries a profile.
+                    if (status == 999) {
+                        JSONObject DAT = json.optJSONObject("DAT");
+                        if (DAT == null) {
+                            recordFailure("The server reply has no DAT section.");
+                        }
+                        else {
+                            // DAT and user are required. If either is missing, success stays
+                            // false and every profile field stays null.
+                            JSONObject user = DAT.optJSONObject("user");
+                            if (user == null) {
+                                recordFailure("The server reply has no user profile.");
+                            }
+                            else {
                                 // Each key is optional and is read as a string, so values such as
                                 // point stay text, not numbers.
                                 if (user.has("birthday"))           // 생일
@@ -110,6 +122,9 @@
 
                                 if (user.has("login_type"))         // 로그인 타입
                                     loginType = user.getString("login_type");
+
+                                // Every key present has been read, so the profile can be used.
+                                success = true;
                             }
                         }
                     }
@@ -117,10 +132,27 @@
             }
             catch (Exception e) {
                 // A failure partway through leaves the fields read before it set and the rest
-                // null.
+                // null, and success stays false.
+                if (status == 999)
+                    recordFailure("A field of the user profile could not be read.");
+                else
+                    recordFailure("The server reply could not be read as a user response.");
                 e.printStackTrace();
             }
         }
+        else {
+            recordFailure("No reply was received from the server.");
+        }
+    }
+
+    /**
+     * 실패 원인 기록
+     *
+     * @param reason 실패 원인 (서버 메시지를 대신함)
+     */
+    private void recordFailure(String reason) {
+        message = reason;
+        System.err.println("UserResponse: " + reason);
     }
 
     // getters
@@ -145,4 +177,19 @@
     }
 
     public String getLoginType() { return loginType; }
+
+    /**
+     * @return the STS code of the reply, or 0 when none could be read
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the server's message, or the reason why no complete profile could be read. Null only
+     *         when a successful reply came without a message.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
